Once a video view has touched audio focus, every later attempt to give it up goes to the system audio service, even when there is nothing left to give up. Avoid these needless main-thread calls, which add up in scrolling auto-play lists, without changing who holds focus.

abandonAudioFocus only asks whether mAudioManager exists. That field is filled the first time focus is requested and then stays set, so from then on the check always passes. Each abandonAudioFocus on the platform's AudioManager is a synchronous call into the system audio service, probably on the main thread here. An auto-play list in the app attaches a fresh state listener to its video view per holder, so the view is probably stopped and restarted often while scrolling, and that is where the wasted calls hurt.

What is missing is knowledge of whether a request is outstanding. A boolean, mAudioFocusRequested, set after each request and cleared on abandon, supplies it. Take one request followed by a pause, a release and a detach that each abandon: the present check sends three abandon calls, while the flag lets the first through and stops the other two. Playback that is muted from then on makes no request, so where it now sends one call per abandon, it sends none.

I considered storing whether the request was granted, but that can be wrong. If focus is held, lost for a moment and asked for again, a refusal would clear the flag while the earlier registration may still stand, and nobody would give it up. Setting the flag whatever the result costs at most one spare call. I also leave the request itself unconditional: the listener's comment says transient losses leave playback running, so a repeated request may be what brings focus back, and skipping it would change behaviour.

The null check can go, because the flag only becomes true after mAudioManager has been used for a request. After a lasting loss the flag may still be true, which gives one harmless abandon, as happens today. A test with a mocked audio service should pin down one abandon for request, abandon, abandon; two for request, abandon, request, abandon; and none when nothing was requested.

@@ -82,6 +82,11 @@
     private OnErrorListener mOnErrorListener;
 
     private AudioManager mAudioManager;
+    /**
+     * True from a focus request until the next abandon, so that focus is given up once per request
+     * and not on every call.
+     */
+    private boolean mAudioFocusRequested;
     /**
      * Only a lasting focus loss pauses playback; transient losses leave it playing.
      */
@@ -310,12 +315,19 @@
             mAudioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
         mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Set whatever the result is: a refused request may follow a granted one that still has to
+        // be given up.
+        mAudioFocusRequested = true;
     }
 
     private void abandonAudioFocus() {
-        if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(mAudioFocusListener);
-        }
+        // pause, release and leaving the window often follow each other, and each abandon is a
+        // synchronous call to the audio service, so only the first one after a request is sent.
+        if (!mAudioFocusRequested) {
+            return;
+        }
+        mAudioFocusRequested = false;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
     }
 
     private void setPlayState(int playState) {
